When setAudio is called before the page has defined window.setAudio, the call silently does nothing. The page never learns which content it shows, so its audio player cannot ask for it. Whether audio works depends on whether the app or the page gets there first.

A call made too early should reach the page once the page can take it. If several are made while waiting, only the latest counts. A page that is already ready must still be told at once, and only once. A page that never defines the function should be left alone shortly after it finishes loading.

The weakness sits in setAudio. It evaluates one expression that first checks window.setAudio and then calls it, and it passes null as the result callback. On a page that has not yet run the script defining that function, the expression stops at the check. Nothing is thrown, nothing is returned to Java, and the id and content type are gone.

The comment there presents the check as a way to leave alone pages that define no such function. That is a sensible aim, but the check cannot tell a page that never defines it from one that does not define it yet. Both look the same at the moment of the call, and only the first should end in nothing.

Timing makes this likely to matter. NewsDetailsActivity calls setAudio with an id and the content type from a bean, and it is also the screen that registers as OnWebListener. The bean probably arrives independently of the page load, so either side can be first. I would still have to check exactly where in that activity the call sits, but the view should not depend on it.

Take setAudio("a7", "news") while the page is at 40 percent and its script has not run. Today the text evaluated is window.setAudio && window.setAudio("a7","news"), which yields undefined, and no later event repeats it. When the page reaches 100 the handler only forwards 100 to the listener. The page ends up fully loaded and knows neither value.

With the new behaviour the same call is kept as the pending one, and the script answers false because the function is missing. The page is not loaded, so the call simply waits. The next progress event sends it again, and if the function exists by then the page receives "a7" and "news", the script answers true, and the pending call is cleared.

If the page is ready when setAudio is called, the first evaluation takes the call and the pending one is dropped when the answer arrives. A progress event may come in between, and a second evaluation then would tell the page twice. So each call carries a mark while its answer is outstanding, and nothing sends it again during that time.

The simplest alternative is to hold everything until progress reaches 100 and evaluate once. I reject it for two reasons. It would delay pages that can already take the call, which is a change nobody wants, and it still loses the call if the page defines its function slightly after loading, for instance after a request of its own. Asking the page to announce that it is ready would be cleaner, but it needs a change in the pages as well.

Retrying on progress events therefore covers the load itself, and a short series of timed tries covers the moments after it. Once the page is loaded there are no more progress events to rely on, so a false answer schedules another try 250 milliseconds later, at most eight times. That is roughly two seconds, after which the call is dropped. The limit keeps the original intent for pages without an audio player, and it keeps an old id from waiting around for whatever page the user opens much later.

The loaded state has to come from the progress handler and not from a guess. It starts out false, so a call made on a fresh view before any load waits for the first events and does not use up its timed tries. Reaching 100 renews the count, so tries spent earlier do not shorten the window after a load. If 100 arrives while an answer is outstanding, that send is skipped, but the false answer then finds the page loaded and schedules the next try itself.

Order inside the progress handler matters too. The listener may itself call setAudio when it hears of progress. If the pending call went out first, the listener could follow with the same values and the page would be told twice. Telling the listener first means its call replaces the pending one and is already on its way when the handler tries to send.

Overlapping calls need care. If setAudio("a7", "news") is followed by setAudio("b2", "news") before the page is ready, only the second should arrive. The answer to the first script can come back after the second call is stored, so the answer handler compares the call it belongs to with the pending one and ignores it if they differ. On a ready page both are still evaluated in order, as they are now.

I treat only an explicit false as not taken. If the page's own function throws, the evaluation does not answer false, and repeating it would call a failing function again and again where today it is called once. The cost is that a call whose document disappears in the middle of the evaluation may count as taken. I accept that, because such a call is no worse off than it is now.

A timed try can outlive its usefulness once the view is destroyed, so destroy removes the scheduled try and forgets the pending call before handing over to WebView. All of this state is used on the UI thread: evaluateJavascript requires it, and its answers and the progress events arrive there, so no locking is needed. The signature of setAudio stays as it is, and so does the quoting of both arguments, including a null becoming the JavaScript null.

A test should load a small page that defines window.setAudio late and records its arguments. It should pin down that an early call arrives exactly once, that the later of two early calls is the only one recorded, and that a ready page hears each call once. Another case should use a page that never defines the function, wait past the timed tries, then define it and confirm that nothing arrives. A page whose function throws should see a single call. One consequence is worth remembering: a screen that installs its own WebChromeClient replaces this progress handler, so early calls there would be lost as they are now. ConsulWebViewActivity probably does that, but it acts as a page listener and I know of no setAudio call from it.

@@ -2,7 +2,8 @@
  * Sets up a WebView that exposes a Bridge object to page scripts as "android". Each bridge method
  * parses its arguments on the calling thread, then posts a call to OnWebListener or
  * OnPageWebListener on the view's UI thread. Load progress comes from the WebChromeClient.
- * setAudio goes the other way and calls a page function.
+ * setAudio goes the other way and calls a page function; a call that comes before the page has
+ * defined that function is kept and sent again as the page loads, and for a short while after.
  */
 package com.brameria.haiwainet.ui.home.view;
 
@@ -26,11 +27,26 @@
 /**
  * WebView of the article and service pages. The page talks to the app through the "android"
  * JavaScript object; each call is handed to the listener on the main thread (bean arguments
- * arrive as JSON text). Load progress goes to OnWebListener.onProgressChanged.
+ * arrive as JSON text). Load progress goes to OnWebListener.onProgressChanged and also decides
+ * when a waiting setAudio call is tried again, so a screen that sets its own WebChromeClient
+ * gets neither.
  */
 public class MyWebView extends WebView {
     private OnWebListener onWebListener;
     private OnPageWebListener onPageWebListener;
+
+    // On a loaded page no more progress events come, so a waiting setAudio call is then tried on a
+    // timer: 8 tries, 250 ms apart, give the page's scripts about two seconds.
+    private static final long AUDIO_RETRY_DELAY_MS = 250;
+    private static final int AUDIO_RETRY_LIMIT = 8;
+
+    // The audio state below is only used on the UI thread.
+    private final Runnable audioRetry = this::sendPendingAudio;
+    // The latest setAudio call, or null once the page has taken it or the tries are used up.
+    private AudioCall pendingAudio;
+    private int audioRetriesLeft;
+    // False until the first load finishes, and again while a later one runs.
+    private boolean pageLoaded;
 
     public interface OnWebListener {
         void intentPersonalActivity(String url);
@@ -72,7 +88,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 as the page loads.
+                pageLoaded = newProgress >= 100;
+                if (pageLoaded) audioRetriesLeft = AUDIO_RETRY_LIMIT;
                 if (onWebListener != null) onWebListener.onProgressChanged(newProgress);
+                // Comes after the listener: if that calls setAudio itself, its call replaces the
+                // waiting one and the page is not told twice.
+                sendPendingAudio();
             }
         });
     }
@@ -85,16 +106,59 @@
         this.onPageWebListener = listener;
     }
 
-    /** Tells the page which content it shows, so its audio player can ask for that content. */
+    /**
+     * Tells the page which content it shows, so its audio player can ask for that content. May be
+     * called before the page is ready: the latest call is kept until the page can take it. A page
+     * that still defines no window.setAudio shortly after loading is left alone.
+     */
     public void setAudio(String id, String contentType) {
-        // The check makes the call do nothing on pages that define no window.setAudio.
-        evaluateJavascript("window.setAudio && window.setAudio(" + quote(id) + "," + quote(contentType) + ")", null);
+        removeCallbacks(audioRetry);
+        pendingAudio = new AudioCall(id, contentType);
+        audioRetriesLeft = AUDIO_RETRY_LIMIT;
+        sendPendingAudio();
+    }
+
+    private void sendPendingAudio() {
+        AudioCall call = pendingAudio;
+        // While an answer is outstanding the page may already have taken the call.
+        if (call == null || call.inFlight) return;
+        call.inFlight = true;
+        evaluateJavascript(call.script(), result -> onAudioResult(call, result));
+    }
+
+    private void onAudioResult(AudioCall call, String result) {
+        call.inFlight = false;
+        // A newer setAudio call has taken over, or the view is destroyed.
+        if (call != pendingAudio) return;
+        // Only "false" means that the function is missing. If the page's function throws, the
+        // result is something else, and calling it again would only repeat the error.
+        if (!"false".equals(result)) {
+            pendingAudio = null;
+            return;
+        }
+        // During a load the next progress event sends the call again.
+        if (!pageLoaded) return;
+        if (audioRetriesLeft == 0) {
+            pendingAudio = null;
+            return;
+        }
+        audioRetriesLeft--;
+        removeCallbacks(audioRetry);
+        postDelayed(audioRetry, AUDIO_RETRY_DELAY_MS);
     }
 
     private static String quote(String s) {
         // JSONObject.quote escapes the value and wraps it in quotes, so a"b becomes "a\"b"; null
         // becomes the JS null.
         return s == null ? "null" : JSONObject.quote(s);
+    }
+
+    @Override
+    public void destroy() {
+        // No timed try may reach the view after this.
+        removeCallbacks(audioRetry);
+        pendingAudio = null;
+        super.destroy();
     }
 
     /**
@@ -163,4 +227,24 @@
             post(() -> { if (onPageWebListener != null) onPageWebListener.showDetailPage(bean); });
         }
     }
+
+    /** One setAudio call on its way to the page. */
+    private static class AudioCall {
+        private final String id;
+        private final String contentType;
+        // True from sending the script until its result is back.
+        private boolean inFlight;
+
+        AudioCall(String id, String contentType) {
+            this.id = id;
+            this.contentType = contentType;
+        }
+
+        /** Calls window.setAudio and gives true, or gives false if the page does not define it. */
+        String script() {
+            return "(function(){if(!window.setAudio)return false;"
+                    + "window.setAudio(" + quote(id) + "," + quote(contentType) + ");"
+                    + "return true;})()";
+        }
+    }
 }
